A PBECipher describes both the AEAD mode and how the key is derived from the password. Yet every caller still has to know, for itself, which parameter object each mode needs before it can initialise the cipher. CCM takes a plain IV, while GCM is normally given an explicit tag length. Each caller also has to repeat the same steps to get a ready cipher: fetch it, derive the key, build the parameters, then init. Callers should be able to get correct parameters, or a fully initialised cipher, straight from the PBECipher. Existing usage must keep working unchanged.

Today PBECipher hands out three separate pieces. getCipher returns an uninitialised Cipher for the transformation held in CipherAlg. generateKey derives a 256-bit AES key through the chosen SecretKeyFactory. generateIv and getIvArray provide 12-byte IVs. Joining these into a working cipher is left to the caller. The caller must turn the IV into an AlgorithmParameterSpec that suits the mode and then call Cipher.init. The legacy-decrypt test does exactly that for CCM with new IvParameterSpec(iv). The file encrypter probably does something similar for whichever version it handles.

This is an odd split of responsibility. The class comment says the class is "the cipher mode and the way the key is derived from the password". So it already knows the mode. The one thing that truly differs between the two CipherAlg values, beyond the transformation string, is the shape of the parameters. That knowledge lives outside the class. When a third caller appears, or the default version moves to another mode, every init site has to be revisited.

I want two things. The first is a method that builds the right AlgorithmParameterSpec for this instance's mode from an IV. The second is a convenience that returns a Cipher already initialised for encryption or decryption from passphrase, iteration count, salt and IV. The second is built on the first, on getCipher and on generateKey, so it adds no new crypto path. It only removes the assembly work from callers.

For the parameter spec I switch on cipherAlg. AES_GCM gets new GCMParameterSpec(GCM_TAG_BITS, iv) with a new constant of 128. AES_CCM, and the default branch, get new IvParameterSpec(iv). I deliberately do not invent a tag length for CCM. The standard library has no CCM-specific spec, and stored CCM files were written with whatever default tag the provider applies to a plain IV. Keeping IvParameterSpec means the new path produces exactly what the legacy test produces today, so old files stay readable. For GCM, 128 bits is the full block size and, as far as I know, also the provider default when only an IV is given. So a caller moving from a plain IvParameterSpec to this method should probably see identical ciphertext. That is worth checking against the provider before the file encrypter is switched over. That change is not part of this work anyway.

I also considered putting the spec-building logic on the CipherAlg enum itself, either as an abstract method with per-constant bodies or as a field. That would turn the constants into anonymous subclasses, and it would need the tag constant to be visible from the enum. A switch in the outer class is shorter and keeps the enum a plain name-to-transformation table. The default branch also keeps the method total if a constant is ever added, although a new mode should really get its own case.

The parameter method checks the IV length against IV_SIZE and throws InvalidAlgorithmParameterException when it differs. The class comment states that the lengths are fixed because files record only the bytes. A wrong-length IV here is almost certainly a read or slicing bug, and I would rather surface it with a clear message than let the provider reject it, or worse, accept a different nonce length for CCM. For example, a 12-byte IV on an AES_GCM instance yields a GCMParameterSpec with tLen 128 and that IV. A 16-byte IV yields InvalidAlgorithmParameterException with the text "IV must be 12 bytes, got 16". Today, nothing in this class looks at the IV at all once it is generated.

The convenience method, initCipher, accepts only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Wrap and unwrap modes make no sense for a password-derived file key. Anything else gets an IllegalArgumentException naming the bad value. The method builds the parameters first, so an IV-length problem is reported before any key derivation work. It then calls getCipher, calls generateKey, calls init and returns the cipher. Its throws clause is the union of what those steps throw: NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and InvalidAlgorithmParameterException. The existing password clearing in generateKey still applies because I call it rather than duplicate it.

Nothing existing changes. getCipher, generateIv, generateSalt, the array getters and generateKey keep their signatures and behaviour. The enums keep their constants and private fields. Every current caller compiles and behaves as before. The new imports are InvalidAlgorithmParameterException, InvalidKeyException, AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec, all from the standard library. The class comment gets one more sentence saying the class also knows each mode's parameters, so that it remains accurate.

Edge cases: a null IV or salt is already excluded by the @Nonnull annotations used throughout the class, and I follow that convention rather than adding explicit null checks. An empty passphrase behaves exactly as it does in generateKey today. The salt length is not checked in the new method. generateKey never checked it either, and adding a check only on the new path would make the two disagree.

A test should pin down four things. First, getParameterSpec returns an IvParameterSpec for AES_CCM and a GCMParameterSpec with tLen 128 for AES_GCM, both carrying the given IV. Second, a wrong-length IV is rejected with InvalidAlgorithmParameterException. Third, an unsupported opmode such as Cipher.WRAP_MODE is rejected with IllegalArgumentException. Fourth, initCipher round-trips. Encrypting with an ENCRYPT_MODE cipher and decrypting with a DECRYPT_MODE cipher built from the same passphrase, count, salt and IV must restore the plaintext for both modes.

The most valuable check is compatibility. A CCM ciphertext made the way the legacy test makes it today, with getCipher, generateKey and IvParameterSpec, must decrypt through initCipher with the same inputs. That shows the new path does not alter the stored format of existing files.

@@ -3,7 +3,10 @@
 import com.vmware.horizon.random.SecureRandomUtils;
 import com.vmware.horizon.security.SecurityProviderHelper;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.annotation.Nonnull;
@@ -11,12 +14,15 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A password-based AES cipher: the cipher mode and the way the key is derived from the password.
  * The IV and salt lengths are fixed, since files record only their bytes.
+ * It also knows which parameters each mode takes, so callers can get a ready cipher without caring about the mode.
  */
 public class PBECipher {
 
@@ -53,6 +59,8 @@
     private static final int SALT_SIZE = 16;
     private static final int KEY_SIZE = 256;
     private static final String KEY_ALGORITHM = "AES";
+    // Full-block authentication tag for GCM.
+    private static final int GCM_TAG_BITS = 128;
 
     private final CipherAlg cipherAlg;
     private final PBE pbe;
@@ -71,6 +79,28 @@
             return Cipher.getInstance(cipherAlg.transformation, SecurityProviderHelper.getJceProvider());
         } catch (NoSuchPaddingException e) {
             throw new NoSuchAlgorithmException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the parameters for this cipher mode from an IV.
+     * CCM takes a plain IV, so the provider's default tag length applies;
+     * GCM takes its tag length explicitly.
+     *
+     * @param iv the IV, of the length {@link #getIvArray()} returns
+     * @return the parameters to initialize the cipher with
+     * @throws InvalidAlgorithmParameterException if the IV has the wrong length
+     */
+    public AlgorithmParameterSpec getParameterSpec(@Nonnull byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv.length != IV_SIZE) {
+            throw new InvalidAlgorithmParameterException("IV must be " + IV_SIZE + " bytes, got " + iv.length);
+        }
+        switch (cipherAlg) {
+            case AES_GCM:
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            case AES_CCM:
+            default:
+                return new IvParameterSpec(iv);
         }
     }
 
@@ -115,6 +145,30 @@
         }
     }
 
+    /**
+     * Creates a cipher and initializes it with a key derived from the password
+     * and the parameters of this cipher mode.
+     *
+     * @param opmode         {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param passphrase     the password
+     * @param iterationCount the iteration count of the derivation
+     * @param salt           the salt
+     * @param iv             the IV
+     * @return a cipher ready for {@code update} and {@code doFinal}
+     */
+    public Cipher initCipher(int opmode, @Nonnull String passphrase, int iterationCount, @Nonnull byte[] salt,
+            @Nonnull byte[] iv)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+        }
+        AlgorithmParameterSpec params = getParameterSpec(iv);
+        Cipher cipher = getCipher();
+        cipher.init(opmode, generateKey(passphrase, iterationCount, salt), params);
+        return cipher;
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         SecureRandomUtils.getSecureRandomInstance().nextBytes(bytes);
